The add-address screen repeats the same logic field by field. The four region ids sit in four loose fields. They are copied in four near-identical "take it if nonzero" blocks when the screen resumes, read in four more lines from a picker result, and passed one by one when submitting. The required-field check is a five-branch else-if chain that fills a StringBuilder only to test whether it is empty. I want the region ids handled as one unit and the field checks driven by their messages in order. Messages, check order and submitted values must stay exactly the same.

Today the activity keeps `cityId`, `provinceId`, `townId` and `districtId` as four separate int fields. Three places touch them. `onResume` copies each id from `TApplication` only when the value there is nonzero, using four `if` blocks with the same shape. `onActivityResult` reads each id from the result intent with a default of -1. `addAddress` passes all four to `AddressBiz.addAddress`. The ids always travel together and always follow the same rule, but that rule is written out once per id. It is easy to change the rule for three of them and forget the fourth, or to copy the wrong static into the wrong field.

The validation in `addAddress` has a similar problem. It creates a `StringBuilder`, runs a five-branch else-if chain where each branch appends exactly one fixed message, and then checks whether `builder.toString()` is empty to decide between submitting and showing the message. The builder never holds more than one message, because only one branch can run. It works as a "first error or nothing" variable with extra steps. Each new required field would need another branch with the same `TextUtils.isEmpty` call.

For the ids I will add a small private static nested class that holds the four ids. It gets one method that merges from `TApplication` and one that reads from a result intent. The field is `final` and is created with the activity, so nothing can be null on any path. `onResume` keeps its own handling of `fourthAddress`, because that text belongs to the view and not to the ids. It keeps the `flag == 1` guard too, so the `flag` comment stays true.

The nonzero rule becomes a tiny static helper that returns the candidate when it is nonzero and the current value otherwise. The four assignments in the merge method then read as one pattern instead of four `if` blocks. I could have used an `int[]` indexed by position, but then the call to `AddressBiz.addAddress` would pass `ids[0]` through `ids[3]`, and the names would be lost exactly where mixing them up matters most. Named fields on the nested class keep `region.provinceId` readable at the call site.

For the checks I will put the five messages in a static array in the order the chain checks them: company, region, detailed address, contact, phone. A varargs helper walks the values and returns the message at the first empty index, or null. `addAddress` keeps reading the five inputs exactly as now and calls the helper in the same order. It then branches on `missing == null`. That replaces both the chain and the empty-builder test.

The positional link between values and messages is the one weak point of this shape. I will state the order in the comment on the array and in the helper's comment. A map keyed by field name was the other option, but it would need the call site to name every field anyway and would gain nothing. Keeping the check order is essential, because the existing comment promises that only the first empty field is reported. A `HashMap` would also not keep that order without extra care.

Here is an example of the checks. Suppose the company is "A", the region text is empty, and the phone is empty, with the other fields filled. Under the current lines, the first branch is skipped and the second appends "请选择省、市、区". The builder is then non-empty, so `showInfo` shows that message. Under the new lines, the helper reaches index 1, finds `pcd` empty and returns `REQUIRED_FIELD_MESSAGES[1]`, which is the same text, and `showInfo(missing)` shows it. When all five fields are filled, the old builder stays empty and the new helper returns null. Both versions then show the progress dialog, disable the button and submit.

Here is an example of the ids. Suppose the activity already holds province 3, and the picker leaves `TApplication.provinceId` at 0 and `TApplication.cityId` at 5. Today the province block is skipped and `provinceId` stays 3, while `cityId` becomes 5. With the helper, `nonZeroOr(0, 3)` gives 3 and `nonZeroOr(5, current)` gives 5. The result is identical. A picker result with a missing `townId` extra still stores -1, because the read method keeps the same defaults.

`onActivityResult` is probably seldom reached. The region row opens `ProvinceActivity` with plain `startActivity`, not `startActivityForResult`. I am not touching that. The override stays and reads into the same unit, so if some path does deliver `Const.REQUESTCODE_PCD` it behaves as before.

Some things carry over unchanged. The argument order passed to `AddressBiz.addAddress` stays contacts, phone, province, city, district, town, detailed address, company. So does the ordering of `showProgressDialog`, `btnAdd.setEnabled(false)` and the submit call, and the `else` that shows the message. The receiver, `flag`, the view fields and the listeners are left as they are. No import is needed: `Intent`, `TextUtils` and `TApplication` are already imported.

The comments have to move with the logic. The `onResume` comment about copying each id only when nonzero now describes the merge method, so it goes there, and `onResume` points to it briefly. The "missing extra is stored as -1" note moves onto the read method. The "empty builder means every check passed" comment becomes "no message means every check passed". The comment about stopping at the first empty field still holds and stays above the call.

Nothing outside the class depends on the four private id fields. `CommonAddressActivity` only starts this activity with an explicit intent, and a test clicks through to it by class. Both keep working, because the class name, its launch path and its layout ids do not change. The unused private `detailed` field that the local variable in `addAddress` shadows is not part of this duplication, so I leave it alone.

A test should pin the message for each first-empty position. That means each field empty on its own, plus a case with several empty fields, such as company and phone, where only the earlier message appears. It should also check that a full form reaches `AddressBiz.addAddress` with the expected ids. For the ids, a test should set some `TApplication` ids to zero and others to nonzero values after opening the picker, then check that the zero ones keep their earlier values.

The whole thing is behaviour-preserving and local to this file. It removes the four copies of the nonzero rule, the four separate intent reads and the else-if chain. In their place are one nested holder, two helpers, and one ordered table of messages that later checks can extend.

@@ -42,7 +42,17 @@
     private EditTextWithDel etDetailed, etCompanyname, etPhoneNum, etContacts;
 
     private String detailed;
-    private int cityId, provinceId, townId, districtId;
+    /**
+     * Region ids sent with the address; filled in onResume or from a picker result.
+     */
+    private final RegionIds region = new RegionIds();
+
+    /**
+     * Messages for the required fields, in the order addAddress checks them: company, region,
+     * detailed address, contact and phone.
+     */
+    private static final String[] REQUIRED_FIELD_MESSAGES = { "企业名称不能为空", "请选择省、市、区", "详细地址不能为空",
+            "联系人不能为空", "电话不能为空" };
 
     /**
      * Set to 1 once the region picker has been opened; while it is still 0, onResume leaves the
@@ -90,24 +100,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each id is copied only when TApplication holds a nonzero value, so a zero there keeps
-        // the id this activity already has.
+        // See RegionIds.mergeFromApplication for how zero ids on TApplication are treated.
         if (flag == 1) {
             if (TApplication.fourthAddress != null) {
                 tvPCD.setText(TApplication.fourthAddress);
             }
-            if (TApplication.provinceId != 0) {
-                provinceId = TApplication.provinceId;
-            }
-            if (TApplication.townId != 0) {
-                townId = TApplication.townId;
-            }
-            if (TApplication.cityId != 0) {
-                cityId = TApplication.cityId;
-            }
-            if (TApplication.districtId != 0) {
-                districtId = TApplication.districtId;
-            }
+            region.mergeFromApplication();
         }
     }
 
@@ -146,11 +144,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case Const.REQUESTCODE_PCD:
-                // Any extra that is missing is stored as -1.
-                provinceId = intent.getIntExtra("provinceId", -1);
-                cityId = intent.getIntExtra("cityId", -1);
-                districtId = intent.getIntExtra("districtId", -1);
-                townId = intent.getIntExtra("townId", -1);
+                region.readFromResult(intent);
             	break;
 
             default:
@@ -166,32 +160,34 @@
         String contacts = etContacts.getText().toString();
         String phoneNum = etPhoneNum.getText().toString();
 
-        StringBuilder builder = new StringBuilder();
         // The checks stop at the first empty field, so only one message is shown; with both the
         // company and the phone empty, the user sees only the company message.
-        if (TextUtils.isEmpty(companyname)) {
-            builder.append("企业名称不能为空");
-        } else if (TextUtils.isEmpty(pcd)) {
-            builder.append("请选择省、市、区");
-        } else if (TextUtils.isEmpty(detailed)) {
-            builder.append("详细地址不能为空");
-        } else if (TextUtils.isEmpty(contacts)) {
-            builder.append("联系人不能为空");
-        } else if (TextUtils.isEmpty(phoneNum)) {
-            builder.append("电话不能为空");
-        }
-
-        // An empty builder means every check passed.
-        if (TextUtils.isEmpty(builder.toString())) {
+        String missing = firstMissingFieldMessage(companyname, pcd, detailed, contacts, phoneNum);
+
+        // No message means every check passed.
+        if (missing == null) {
             showProgressDialog("正在添加地址，请稍候...");
             // Disabled so a second tap cannot submit again before the receiver re-enables the
             // button.
             btnAdd.setEnabled(false);
-            AddressBiz.addAddress(contacts, phoneNum, provinceId, cityId, districtId, townId, detailed,
-                    companyname);
+            AddressBiz.addAddress(contacts, phoneNum, region.provinceId, region.cityId,
+                    region.districtId, region.townId, detailed, companyname);
         } else {
-            showInfo(builder.toString());
-        }
+            showInfo(missing);
+        }
+    }
+
+    /**
+     * Returns the message for the first empty value, or null when all are filled. The values
+     * must be given in the order of REQUIRED_FIELD_MESSAGES.
+     */
+    private static String firstMissingFieldMessage(String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return REQUIRED_FIELD_MESSAGES[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,4 +217,37 @@
         }
     }
 
+    /**
+     * Province, city, district and town ids of the chosen region, kept together so they are
+     * updated and submitted as one unit.
+     */
+    private static class RegionIds {
+        int provinceId, cityId, districtId, townId;
+
+        /**
+         * Copies the ids the region picker left on TApplication. Each id is taken only when the
+         * value there is nonzero, so a zero keeps the id already held.
+         */
+        void mergeFromApplication() {
+            provinceId = nonZeroOr(TApplication.provinceId, provinceId);
+            townId = nonZeroOr(TApplication.townId, townId);
+            cityId = nonZeroOr(TApplication.cityId, cityId);
+            districtId = nonZeroOr(TApplication.districtId, districtId);
+        }
+
+        /**
+         * Reads the ids from a picker result; any extra that is missing is stored as -1.
+         */
+        void readFromResult(Intent intent) {
+            provinceId = intent.getIntExtra("provinceId", -1);
+            cityId = intent.getIntExtra("cityId", -1);
+            districtId = intent.getIntExtra("districtId", -1);
+            townId = intent.getIntExtra("townId", -1);
+        }
+
+        private static int nonZeroOr(int candidate, int current) {
+            return candidate != 0 ? candidate : current;
+        }
+    }
+
 }
